A comment's like state and its like count can only be set separately, so every screen that handles a like must adjust the count itself, and a repeated like can easily be counted twice. Let a comment take a user's like or unlike in one step, keeping both values consistent.

The boolean setIsUp only turns its argument into 1 or 0, and setUpNum only stores the number it is given. Neither knows about the other, although a like by the current user always concerns both. The player comment card already reads the count through getUpNum and compares getIsUp with an incoming like value before acting, so the rule for when a like counts sits with the caller, and any other screen probably has to repeat it.

I want the bean to own that rule, in a new applyUp method. Making setIsUp itself move the count is tempting, but it would break any caller that sets the state and then sets the count, because such code would start from a number that has already shifted. Both setters therefore keep their present behaviour, and a short comment on setUpNum points to the combined operation. The return value tells the caller whether anything changed, so a view can skip a redraw or a request when the same like arrives again.

Take a comment with isUp 0 and upNum 5. Today setIsUp(true) leaves the count at 5, and a caller that adds one on every tap reaches 7 after two like events. With applyUp(true) the first call gives isUp 1 and upNum 6 and returns true; the second returns false and leaves 6. A following applyUp(false) goes back to 0 and 5.

The awkward case is data that disagrees with itself: isUp 1 with upNum 0. Taking the like back would give -1, so I hold the result at 0. A test should pin down the like, the repeated like, the unlike and this floor, and also check that setIsUp(true) alone still leaves upNum untouched. No field is added, so what gets read from and written to JSON keeps its shape.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * Records the current user's vote and moves upNum with it, never below 0 when a vote is taken
+     * back. Repeating the vote that getIsUp already reports changes nothing. Returns true only
+     * when the vote changed.
+     */
+    public boolean applyUp(boolean up) {
+        if (getIsUp() == up)
+            return false;
+        setIsUp(up);
+        upNum = up ? upNum + 1 : Math.max(0, upNum - 1);
+        return true;
+    }
+
+    /**
      * Copies the entries rather than keeping the caller's map, so later changes to the argument do
      * not reach this bean. The existing map is reused and cleared, so a reference obtained earlier
      * from getPublicParams sees the new contents. A null argument makes putAll throw
@@ -355,6 +368,10 @@
         this.udid = udid;
     }
 
+    /**
+     * Stores the count alone and leaves isUp as it is; applyUp changes both together when the
+     * current user votes.
+     */
     public void setUpNum(int upNum) {
         this.upNum = upNum;
     }
